The voting popup's arrow often points beside the view it is meant for. This happens when the popup is pushed away from a side of the screen, and when the option list starts anywhere other than 10dp from the left. The arrow should point at the real anchor as long as the anchor lies over the popup, and the popup should keep 10dp clear of both side edges in either layout. Showing the same popup again after it closes should also work: one arrow at most, and no early close from the previous showing's timer.

The trouble in showAtAnchor starts with its order of work. It builds the arrow first, with a left margin based on a guess about where the popup will end up, and only afterwards decides the popup's actual left edge. The arrow's margin is never derived from that left edge, so whenever the guess and the final position differ, the arrow points at something other than realAnchorView.

In the centred layout the guess has two cases. If half the content width exceeds the anchor's centre, the margin is taken relative to a popup sitting at 10dp; otherwise the arrow goes mid-content. The later placement moves the popup to 10dp whenever its left would be under 10dp, not only when it would be negative. For a left between zero and 10dp, the popup is shifted but the arrow is still placed as if it had not been.

Concrete numbers make this plain. Take a density where 10dp is 30px, content 300px wide, an arrow 20px wide and a real anchor centred at x 160. The wanted left is 10, so the popup is moved to 30. The present test compares 140 with 150, picks the mid-content branch and sets a margin of 140, so the arrow's centre lands at 30 + 140 + 10 = 180, 20px to the right of the anchor.

The right side has no protection at all. With the same sizes on a 1080px wide screen and a real anchor centred at 1010, the requested left is 860 and the popup would end at 1160. The platform normally pushes such a window back inside the display, probably to a left of 780. The arrow margin is still 140, so its centre sits at 930 while the anchor is at 1010.

The list layout has a simpler version of the same fault. Its margin always subtracts 10dp, but the popup is shown at anchorView's own left edge. That agrees only when the view happens to sit at 10dp. With anchorView at 60 and the real anchor centred at 230, the margin comes out as 190 and the arrow's centre at 260, which is 30px off. The room module passes a chat button and a separate fun container with the arrow enabled, so these two views really can have different positions.

I want a single source of truth: settle the popup's left edge first, then derive the arrow from it. The anchor's centre minus that left edge is by definition a coordinate inside the popup, and subtracting half the arrow's width gives the margin. No separate case is needed for centred, shifted or list placement, because each of them is already contained in the left edge. Patching the existing condition to compare against 10dp would fix one band of positions and leave the right side and the list layout wrong.

For the left edge itself, I start from the same wish as today, which is centred on the real anchor or aligned with anchorView, and then keep it between the 10dp margin and the screen width less the content width and that margin. The screen width comes from the activity's display metrics. In the right-hand example this gives an upper limit of 1080 - 300 - 30 = 750, so the popup is requested at 750, the arrow margin is 1010 - 750 - 10 = 250, and its centre is back at 1010. In the first example the left is 30, the margin 120 and the arrow's centre 160. In the list example, with 400px of content, the left stays 60, the margin becomes 160 and the centre 230.

One visible consequence deserves stating: a list popup whose anchorView sits closer than 10dp to the left edge now starts at 10dp instead of flush with that view. The centred layout already keeps that gap, so I prefer one rule for both layouts over a special exception. Where the popup already fits between the margins, its own position is what it is today in both layouts.

The arrow margin also needs limits. A real anchor can lie beside the popup altogether, particularly in the list layout, and then the computed margin is negative or runs past the content. A large margin would ask the layout for more width than was measured, and that would undermine the placement just calculated. I keep the margin between zero and the content width less the arrow width, so the arrow stays whole and sits at the end nearest the anchor. Content that is too wide for both margins keeps the left one; there the platform may still nudge the window, and I accept that for such an extreme width.

The vertical side stays as it is. Both branches compute the same top from the anchor's top, the content height, 8px and 8dp, and both give up when the remaining height is under 300. I can do that once, and do it before the arrow is built. At present the arrow is added to contentLayout before the check, so a call that ends up showing nothing still leaves an arrow behind in the content.

That leftover points to the second gap. Each call with an arrow adds a new ImageView and nothing takes the former one out, so a popup instance that is shown, closed and shown again carries two arrows. Since arrowView already remembers the last one, removing it before deciding on a new arrow is enough. It also means a later call that asks for no arrow really gets none. Reusing the view and merely changing its margin would work too, but removal covers the no-arrow request without another branch.

Repeat showing has a timer problem as well. dismissAfter posts an anonymous Runnable, and dismiss calls removeCallbacks with null, which matches no posted Runnable and so cancels nothing. With a display time of 5 seconds, a popup closed by touch after 1 second and shown again at 3 seconds is closed at 5 by the first timer, after only 2 seconds. Holding one Runnable per popup lets dismiss withdraw exactly its own postings and then gives the second showing its full time, until 8. It also stops a closed popup from being held by the queue until its delay expires.

The Handler is shared by all popups, so clearing every message from it would be wrong: closing one popup could cancel the timer of another that has just been shown. Per-instance cancellation avoids that. I leave dismissAfter additive, so several delays requested during one showing still end with the earliest, as they do now. Calling showAtAnchor while the popup is already open is not something I try to improve; the platform ignores the second showAtLocation, and moving an open window would be a separate behaviour.

Tests should pin the geometry first, by checking that left edge plus arrow margin plus half the arrow width equals the real anchor's centre for a free position, one pushed from the left, one pushed from the right and a list whose anchorView is away from 10dp. An anchor beyond the popup should give a margin at the nearest limit. A second group should show, dismiss and show one instance, expecting a single arrow and a close only after the second delay, with a call rejected for height leaving no arrow. How dpToPx rounds still has to be checked before exact pixel values are written into those tests.

@@ -3,9 +3,10 @@
  * one VotingView row per option, picks backgrounds and colours from vote_status, progress_style
  * and each option's act_option, then measures the content once so its size is known before
  * showing. showAtAnchor later uses that cached size and the singleTextMode and centeredOnAnchor
- * flags set by the constructor. It places an optional arrow and then the popup above an anchor
- * view, and schedules the popup's own dismissal after the model's display time. One static Handler
- * carries the delayed dismiss for all instances.
+ * flags set by the constructor. It settles the popup's position above an anchor view, clear of both
+ * side edges of the screen, aims an optional arrow from that position, and schedules the popup's
+ * own dismissal after the model's display time. One static Handler carries the delayed dismiss for
+ * all instances; dismissing a popup withdraws only that popup's pending ones.
  */
 package com.quavatro.cyvozo.business.room.roomhavefun.widget;
 
@@ -30,6 +31,11 @@
 
 public class VotingPopupWindow extends PopupWindow {
 
+    /**
+     * Gap in dp kept free between the popup and the left and right edges of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 10;
+
     private Activity activity;
 
     private LinearLayout contentLayout;
@@ -63,6 +69,16 @@
      * Static, so one Handler is shared by every popup; dismissAfter posts to it.
      */
     private static Handler dismissHandler = new Handler();
+    /**
+     * One per popup, so dismiss can withdraw this popup's pending dismissals from the shared
+     * handler without touching those of another popup.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public VotingPopupWindow(Activity activity, VotingListModel model) {
         super(activity);
@@ -277,13 +293,23 @@
         final int locationDims[] = new int[2];
         realAnchorView.getLocationOnScreen(locationDims);
 
-        final int layoutDims[] = new int[2];
-        contentLayout.getLocationOnScreen(layoutDims);
-
-        final int anchorTopLeftX = anchorDims[0];
-        final int anchorTopLeftY = anchorDims[1];
-        final int locationTopLeftX = locationDims[0];
-        final int locationTopLeftY = locationDims[1];
+        // topY puts the content's bottom 8px plus 8dp above the anchor's top. When
+        // DensityUtils.remainingHeight for topY is under 300, the popup is not shown, no arrow is
+        // added and no dismissal is scheduled.
+        final int topY = anchorDims[1] - contentHeight - 8 - DensityUtils.dpToPx(AppContext.getContext(), 8);
+        if (DensityUtils.remainingHeight(AppContext.getContext(), topY) < 300) {
+            return;
+        }
+
+        // The popup's left edge is settled before the arrow, which is aimed relative to it.
+        final int realAnchorCenterX = locationDims[0] + realAnchorView.getMeasuredWidth() / 2;
+        final int leftX = calculateLeftX(anchorDims[0], realAnchorCenterX);
+
+        // An arrow from an earlier showing was aimed for that showing only.
+        if (arrowView != null) {
+            contentLayout.removeView(arrowView);
+            arrowView = null;
+        }
 
         if (needsArrow) {
             arrowView = new ImageView(activity);
@@ -298,76 +324,51 @@
             // A -1 top margin shifts the arrow up by one pixel.
             layoutParams.topMargin = -1;
             arrowView.measure(0, 0);
-            // In centred mode the arrow sits mid-content unless the anchor's centre lies further
-            // left, in which case the popup's left below is negative and gets clamped to 10dp, so
-            // subtracting 10dp turns the anchor's screen x into a position inside the popup.
-            // Example: content 300px, arrow 20px, anchor at x 40 and 60px wide: 40 + 30 - 10 = 60
-            // is under 140, so the margin is 60 minus 10dp.
-            if (centeredOnAnchor) {
-                if ((contentWidth / 2 - arrowView.getMeasuredWidth() / 2 > locationTopLeftX + realAnchorView.getMeasuredWidth() / 2 - arrowView.getMeasuredWidth() / 2)) {
-                    layoutParams.leftMargin = locationTopLeftX + realAnchorView.getMeasuredWidth() / 2 - arrowView.getMeasuredWidth() / 2 - DensityUtils.dpToPx(AppContext.getContext(), 10);
-                } else {
-                    layoutParams.leftMargin = contentWidth / 2 - arrowView.getMeasuredWidth() / 2;
-                }
-            } else {
-                // Otherwise the same anchor-centre formula less 10dp is used.
-                layoutParams.leftMargin = locationTopLeftX + realAnchorView.getMeasuredWidth() / 2 - arrowView.getMeasuredWidth() / 2 - DensityUtils.dpToPx(AppContext.getContext(), 10);
-            }
+            // Subtracting leftX turns the anchor's screen x into a position inside the popup.
+            // Example: popup at x 750, arrow 20px, anchor centre at 1010: 1010 - 750 - 10 = 250.
+            int arrowWidth = arrowView.getMeasuredWidth();
+            int arrowMargin = realAnchorCenterX - leftX - arrowWidth / 2;
+            // An anchor beside the popup gets the arrow at the nearest end, so that the arrow
+            // never widens the content beyond its measured width.
+            int maxArrowMargin = contentWidth - arrowWidth;
+            layoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, maxArrowMargin));
             arrowView.setLayoutParams(layoutParams);
             contentLayout.addView(arrowView);
         }
 
-        // leftX centres the content on the real anchor, e.g. x 400, width 60, content 300 gives
-        // 400 + 30 - 150 = 280; topY puts the content's bottom 8px plus 8dp above the anchor's
-        // top.
-        if (centeredOnAnchor) {
-            int leftX = locationTopLeftX + realAnchorView.getMeasuredWidth() / 2 - contentWidth / 2;
-            int topY = anchorTopLeftY - contentHeight - 8 - DensityUtils.dpToPx(AppContext.getContext(), 8);
-            int R = DensityUtils.remainingHeight(AppContext.getContext(), topY);
-            // When DensityUtils.remainingHeight for topY is under 300, the popup is not shown and
-            // no dismissal is scheduled.
-            if (R < 300) {
-                return;
-            }
-
-            // Keep at least 10dp from the screen's left edge.
-            if (leftX < DensityUtils.dpToPx(AppContext.getContext(), 10)) {
-                leftX = DensityUtils.dpToPx(AppContext.getContext(), 10);
-            }
-
-            showAtLocation(realAnchorView, Gravity.NO_GRAVITY, leftX, topY);
-        } else {
-            // List mode aligns the popup with anchorView's left edge, with the same vertical gap
-            // and height check.
-            int topY = anchorTopLeftY - contentHeight - 8 - DensityUtils.dpToPx(AppContext.getContext(), 8);
-            int R = DensityUtils.remainingHeight(AppContext.getContext(), topY);
-            if (R < 300) {
-                return;
-            }
-
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorTopLeftX, topY);
-        }
+        showAtLocation(centeredOnAnchor ? realAnchorView : anchorView, Gravity.NO_GRAVITY, leftX, topY);
 
         // Reached only after showAtLocation, so each shown popup schedules one dismissal.
         dismissAfter(displayTimeMs);
     }
 
     /**
+     * Returns the screen x for the popup's left edge. The content is centred on the real anchor or,
+     * in list mode, aligned with the anchor's left edge, and then moved just far enough to leave
+     * SCREEN_MARGIN_DP free on both sides. Content too wide for both margins keeps the left one.
+     */
+    private int calculateLeftX(int anchorLeftX, int realAnchorCenterX) {
+        // Example: anchor centre 430 and content 300 give 430 - 150 = 280.
+        int wantedLeftX = centeredOnAnchor ? realAnchorCenterX - contentWidth / 2 : anchorLeftX;
+
+        int margin = DensityUtils.dpToPx(AppContext.getContext(), SCREEN_MARGIN_DP);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxLeftX = screenWidth - contentWidth - margin;
+        return Math.max(margin, Math.min(wantedLeftX, maxLeftX));
+    }
+
+    /**
      * Posts a dismiss to the shared handler after the given milliseconds; 0 dismisses on its next
      * turn.
      */
     public void dismissAfter(int mseconds) {
-        dismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, mseconds);
+        dismissHandler.postDelayed(dismissTask, mseconds);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        dismissHandler.removeCallbacks(null);
+        // Otherwise a timer left from this showing would cut the next one short.
+        dismissHandler.removeCallbacks(dismissTask);
     }
 }
